Every gallery opened through PictureSelectorUtils returns its pictures under the same request code, so a screen with two picture lists cannot tell which list a result is for. Let callers choose the code when they set a maximum, leaving existing calls as they are.

openDefaultImageByMaxNum takes an activity and a maxNum, builds the selector chain and ends it with forResult(PictureConfig.CHOOSE_REQUEST). The code is fixed inside the helper, and the caller has no say in it. An activity that offers two separate picture lists therefore receives both selections in onActivityResult under the same code. It has to remember in a field of its own which list opened the gallery, although telling results apart is what a request code is for.

I want an overload of the same method with a third argument, requestCode, that holds the selector chain and hands the code to forResult. The two-argument form then only calls it with PictureConfig.CHOOSE_REQUEST. Replacing the signature outright would break callers: CommonWebActivity passes just itself and 15, and several Kotlin screens pass maxCount minus the number of items they already hold. Copying the chain into a second method would leave two sets of gallery options that could drift apart.

With (activity, 15), the present lines open a gallery capped at 15 that answers under PictureConfig.CHOOSE_REQUEST, and the new lines do the same through the overload. With (activity, 0, 201) there is no matching method today; afterwards Math.max lifts the cap to 1 and the result arrives under 201. The image engine, the multiple selection mode and the camera option are shared by both forms.

A negative code is the one trap, because Android delivers no result for it. I state that in the method comment and do not substitute another code, since a silent swap would send the pictures to the wrong branch. The two descriptions that name PictureConfig.CHOOSE_REQUEST as the only code also have to mention the caller's choice. A test should pin down that the two-argument call still answers under PictureConfig.CHOOSE_REQUEST, that a custom code comes back unchanged, and that a maxNum of 0 still allows one picture in both forms.

@@ -1,7 +1,8 @@
 /*
  * Opens PictureSelector's multi-picture gallery, with Glide drawing the thumbnails, and chooses
  * which path of a picked LocalMedia to upload. The selection comes back to the calling activity
- * under the request code PictureConfig.CHOOSE_REQUEST, so that activity must handle this code in
+ * under the request code PictureConfig.CHOOSE_REQUEST, unless the caller gives a code of its own,
+ * so that activity must handle whichever code was used in
  * onActivityResult. getFinalPath is then applied to each LocalMedia in that result.
  */
 package com.fh.standard.res.utils;
@@ -21,7 +22,7 @@
 
 /**
  * Opens PictureSelector to pick pictures; the result comes back to the activity's
- * onActivityResult with PictureConfig.CHOOSE_REQUEST.
+ * onActivityResult with PictureConfig.CHOOSE_REQUEST, or with the request code the caller gives.
  */
 public class PictureSelectorUtils {
 
@@ -38,6 +39,15 @@
      * Lets the user pick up to maxNum pictures (at least one), with the camera offered too.
      */
     public static void openDefaultImageByMaxNum(Activity activity, int maxNum) {
+        openDefaultImageByMaxNum(activity, maxNum, PictureConfig.CHOOSE_REQUEST);
+    }
+
+    /**
+     * Opens the same picker, but the result comes back under requestCode. A screen with several
+     * picture lists can give each its own code and tell the results apart in onActivityResult.
+     * requestCode must not be negative, because Android delivers no result for a negative code.
+     */
+    public static void openDefaultImageByMaxNum(Activity activity, int maxNum, int requestCode) {
         // The cast selects the create overload that takes a Context. Math.max lifts a maxNum of 0
         // or a negative maxNum to 1, so at least one picture can always be chosen.
         PictureSelector.create((Context) activity)
@@ -46,7 +56,7 @@
                 .setSelectionMode(SelectModeConfig.MULTIPLE)
                 .setMaxSelectNum(Math.max(1, maxNum))
                 .isDisplayCamera(true)
-                .forResult(PictureConfig.CHOOSE_REQUEST);
+                .forResult(requestCode);
     }
 
     /**
